The home screen can stack several popups on a user who has not yet given GDPR consent. The promo popup or the terms check starts first, the GDPR popup opens over it, and a popup requested by the launch intent arrives once the home has rendered. That requested popup also comes back after every re-render or screen recreation.

Consent should come first, with every other popup waiting until the user accepts. A requested popup should then appear only once per launch, after the home has rendered, and should replace the promo popup for that launch.

The home screen has four popup sources: the promo popup for signed-out users, the terms check for subscribers, the GDPR popup, and whatever `popupKey` the intent carries in its `data` extra. Nothing coordinates them. `checkPopups` runs the sign-in branch first and the GDPR test after it, as two independent `if` statements, so both can act in the same pass. The intent's popup is opened separately by the render callback, which knows nothing about what is already on screen.

The order is the main fault. Consent is the one answer the screen cannot do without, since declining it finishes the activity. Yet the present code offers a promotion before it asks for consent, and may open a third popup while the consent question is still unanswered. A user who then declines has been shown popups for a screen that is about to close.

The second fault is repetition. The render callback sets `homeLoaded` and calls `handleIntentExtras` every time it runs, and `handleIntentExtras` looks only at the intent. The intent does not change when the home renders again, and a recreated activity gets the same intent back, so the same `popupKey` opens its popup again after a rotation. Nothing records that the popup has already been shown.

Take a signed-out user with no recorded consent, `need_to_show_gdpr_popup` true, `showPromoPopup` resolving to "true", and an intent whose `popupKey` is "offer". Today `checkPopups` opens `promoPopup`, then `gdprPopup`, and the render callback later opens "offer", which makes three popups with nothing between them. With the new flow only `gdprPopup` opens during creation. After the user accepts, the promo popup is left out because the intent asks for its own popup, and "offer" opens as soon as the home has rendered.

Now take a signed-in subscriber who has not cancelled, has no recorded consent and has no `popupKey`. Today `checkTermsAndConditionsVersion` runs and the GDPR popup follows in the same call. In the new flow the GDPR popup comes alone, and the terms check runs from its positive button. If consent is already recorded, or the resource is false, the terms check still runs straight from `checkPopups`, so those users notice no difference.

I split `checkPopups` in two. It keeps the GDPR decision, and the sign-in branch moves into `showAccountPopups`, which runs either immediately or after acceptance. The conditions inside that branch stay the same, including the `hasCanceledSubscription` test, apart from the extra condition on the promo popup. One consequence is that `signedIn` and `subscribed` are read when the account popups are due. For someone who has just accepted, that is later than today, and the values may therefore be fresher.

Merely swapping the two blocks in `checkPopups` would be smaller, but it would not solve the problem. The promo popup would then open directly on top of the consent popup, because `showPopup` takes a click callback and so most likely returns before the user has answered. The only reliable signal that consent has been given is `onPositiveButtonClick`, so the remaining popups have to continue from there.

The intent's popup depends on two events that can come in either order: the home render and the acceptance. I therefore let both call `showRequestedPopup`, which checks `homeLoaded` and a new `consentPending` flag and returns if either event is still outstanding. If the user accepts before the home has loaded, the call from the button does nothing and the render callback opens the popup. If the render comes first, the roles are reversed. This also gives `homeLoaded` a real purpose as a condition.

For the repetition I keep a `requestedPopupShown` flag and write it to the instance state. Removing the extra from the intent would be an alternative, but a change to the intent object is not certain to survive process death, whereas saved state is meant for exactly that. It also fits `onNewIntent`, whose comment says the screen is rebuilt by starting a fresh instance. A fresh instance has no saved state, so a new launch with the same `popupKey` shows its popup again, as it should.

That rebuild has another edge. `onNewIntent` stores the new intent on the old instance, which is then finished. If the old instance's home render is still outstanding, its callback would read the new `popupKey` and try to open a popup on an activity that is closing. `showRequestedPopup` therefore also returns when `isFinishing` is true. After a declined consent, `consentPending` stays set as well, so a late render opens nothing.

Letting the requested popup replace the promo popup is a deliberate change of behaviour. Opening the promo first and the requested popup later would still stack two dialogs for signed-out users, and the promo call passes null for its last two arguments, so this screen is not told when that dialog closes. The requested popup is the specific reason for the launch, so it is the one to keep. A recreated screen still carries the same key in its intent, so the promo popup stays away for the whole of that launch. The terms check is not optional in the same sense, so I leave it independent of the key.

Reading the key moves into `requestedPopupKey`, because two places now need it. It keeps the present rules: missing extras, a missing `data` entry and an empty key all mean no popup, and a `data` value of another type still makes the cast throw. For a signed-out user with the promo enabled, that exception now comes from the promo decision instead of the render callback, which is earlier but no less visible. Purchase code elsewhere starts `MainActivity` with a plain class intent, and that keeps working because the class and the extras it reads stay as they are.

One thing has to be checked on a device. The follow-up popups open from inside `onPositiveButtonClick`, and the dialog code probably dismisses the consent dialog around that same callback. If it dismissed whichever dialog was most recent after the callback, the follow-up popup could close with it. I consider that unlikely, because the callback receives its own `NitroDialog`, but it deserves a look.

Tests should pin down the order and the count. With consent outstanding, only `gdprPopup` may open until the positive button is pressed, whichever of acceptance and render comes first, and declining must open nothing more even when the render arrives afterwards. With a `popupKey` of "offer", two render callbacks must open it once, a recreation from saved state must not open it again, and a fresh instance must. Signed-out users with consent recorded should get the promo popup when the key is absent or empty, and not when it is "offer".

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen. onCreate runs the popup checks at once, then loads the home structure
- * only after the user manager finishes fetching subscriptions. The render callback marks the home
- * as loaded and shows any popupKey passed in the intent's data extra. Signed-out users may get a
- * promo popup and signed-in subscribers a terms check. Any user gets a GDPR popup until consent is
- * recorded.
+ * only after the user manager finishes fetching subscriptions. Any user gets a GDPR popup until
+ * consent is recorded, and every other popup waits until that one is accepted. After it, signed-out
+ * users may get a promo popup and signed-in subscribers a terms check. A popupKey passed in the
+ * intent's data extra is shown once, when the home has rendered, and replaces the promo popup.
  */
 package com.quaravex.musicshop.activities
 
@@ -25,7 +25,17 @@
  * General application activity.
  */
 class MainActivity : RenderableActivity() {
+    companion object {
+        private const val STATE_REQUESTED_POPUP_SHOWN = "requestedPopupShown"
+    }
+
     private var homeLoaded: Boolean = false
+
+    // True from the moment the GDPR popup is opened until the user accepts it.
+    private var consentPending: Boolean = false
+
+    // True once the popup requested by the intent was shown. Kept in the instance state.
+    private var requestedPopupShown: Boolean = false
 
     override fun getScreenTitle(): String = getString(com.quaravex.android.app.music.R.string.app_name)
 
@@ -33,6 +43,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        requestedPopupShown = savedInstanceState?.getBoolean(STATE_REQUESTED_POPUP_SHOWN) ?: false
         setContentView(com.quaravex.android.app.music.R.layout.activity_main)
         initDynamicRenderer()
         showProgressIndicator()
@@ -40,6 +51,11 @@
         NitroApplication.getInstance().userManager.fetchSubscriptions(fun () {
             loadHome()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTED_POPUP_SHOWN, requestedPopupShown)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,26 +78,43 @@
         val crash = false
         val callback = Renderable.RenderCallback {
             homeLoaded = true
-            handleIntentExtras()
+            showRequestedPopup()
         }
         refreshWithURL(urlString, crash, callback)
     }
 
-    private fun handleIntentExtras() {
-        val extras = intent.extras ?: return
+    /**
+     * Key of the popup the intent asks for, or null if it asks for none.
+     */
+    private fun requestedPopupKey(): String? {
+        val extras = intent.extras ?: return null
 
-        // A missing extras bundle or data entry returns quietly. A data value of another type
+        // A missing extras bundle or data entry means no popup. A data value of another type
         // makes the cast throw.
-        val data = extras.get("data") as HashMap<Any, Any>? ?: return
+        val data = extras.get("data") as HashMap<Any, Any>? ?: return null
 
         val popupKey = data["popupKey"] as String?
-        if (!TextUtils.isEmpty(popupKey)) {
-            val application = NitroApplication.getInstance()
-            application.userManager.showPopup(this, popupKey)
-        }
+        return if (TextUtils.isEmpty(popupKey)) null else popupKey
     }
 
+    /**
+     * Show the popup requested by the intent, at most once. Called both when the home has
+     * rendered and when consent is given; whichever comes last opens the popup.
+     */
+    private fun showRequestedPopup() {
+        if (!homeLoaded || consentPending || requestedPopupShown || isFinishing)
+            return
+
+        val popupKey = requestedPopupKey() ?: return
+        requestedPopupShown = true
+        NitroApplication.getInstance().userManager.showPopup(this, popupKey)
+    }
+
+    /**
+     * Ask for GDPR consent. Every other popup waits until the user accepts.
+     */
     private fun showGdprPopup() {
+        consentPending = true
         PurchaseManager.showPopup(this@MainActivity, "gdprPopup", false, NitroDialog.ButtonOrientation.HORIZONTAL, null, object : UserManager.PopupClickCallback {
             override fun onNegativeButtonClick(dialog: NitroDialog?) {
                 // Declining closes the home activity. Consent stays unrecorded, so checkPopups
@@ -93,6 +126,11 @@
                 // Accepting stores the flag that checkPopups reads, which keeps the GDPR popup
                 // from appearing again.
                 NitroApplication.getInstance().settingsManager.gdprPopupWasShown.set(true)
+
+                // Continue with the popups that were held back.
+                consentPending = false
+                showAccountPopups()
+                showRequestedPopup()
             }
         })
     }
@@ -101,33 +139,38 @@
      * Check if it is necessary to show any kind of popup.
      */
     private fun checkPopups() {
+        val gdprPopupWasShown = AppSettingsManager.gdprPopupWasShown.get() as Boolean? == true
+        if (!gdprPopupWasShown && resources.getBoolean(com.quaravex.android.app.music.R.bool.need_to_show_gdpr_popup)) {
+            // Runs whatever the sign-in state, but only while consent is unrecorded and the
+            // need_to_show_gdpr_popup resource is true. The account popups follow on acceptance.
+            showGdprPopup()
+        } else {
+            showAccountPopups()
+        }
+    }
+
+    /**
+     * Show the popups that depend on the account: promo when signed out, terms when subscribed.
+     */
+    private fun showAccountPopups() {
         val appSettingsManager = AppSettingsManager
 
         // Each flag counts as true only when the stored value is exactly true; null is treated as
         // false.
         val signedIn = appSettingsManager.signedIn.get() as Boolean? == true
         val subscribed = appSettingsManager.subscribed.get() as Boolean? == true
-        val gdprPopupWasShown = appSettingsManager.gdprPopupWasShown.get() as Boolean? == true
         if (!signedIn) {
             // The showPromoPopup client config value is requested with "true" as the second
-            // argument. Utils.toBoolean of that text decides whether the promo popup appears.
+            // argument. Utils.toBoolean of that text decides whether the promo popup may appear.
+            // A popup requested by the intent takes its place.
             val showPopupString = NitroApplication.getInstance().settingsManager.getValueFromClientConfig("showPromoPopup", "true")
-            if (Utils.toBoolean(showPopupString))
+            if (Utils.toBoolean(showPopupString) && requestedPopupKey() == null)
                 showPromoPopup()
         } else if (subscribed) {
             val userManager = PurchaseManager
-            // Users who cancelled a subscription skip the terms check; the GDPR check below
-            // still runs.
+            // Users who cancelled a subscription skip the terms check.
             if (!userManager.hasCanceledSubscription())
                 userManager.checkTermsAndConditionsVersion()
-
-        }
-
-        // GDPR
-        if (!gdprPopupWasShown && resources.getBoolean(com.quaravex.android.app.music.R.bool.need_to_show_gdpr_popup)) {
-            // Runs whatever the sign-in state, but only while consent is unrecorded and the
-            // need_to_show_gdpr_popup resource is true.
-            showGdprPopup()
         }
     }
 
